Some views override setOnClickListener to wrap the listener they are given or keep it themselves. On those views our click tracking misbehaves: each scan can stack another proxy, so one click sends several events, and a view that acts as its own listener can end up calling itself without end. One click should send one event and run the app's listener as before, however often the view is scanned. This should also hold when other code puts its listener around ours or a listener re-triggers its own view. Installing tracking should no longer go through the view's setOnClickListener, and handler should return false if it fails.

The handler reads the current listener by reflection from ListenerInfo.mOnClickListener, wraps it in an OnClickListenerProxy, and then installs the proxy by calling view.setOnClickListener. The read and the write therefore take different routes. The read looks at the raw field, while the write goes through a public method that any View subclass may override. The comment beside the call says that the proxy lands in the same field, and that holds only for views that leave setOnClickListener alone.

The only protection against stacking is the instanceof check on the outermost listener. If an override puts something else in the field, the next scan reads that something else, finds that it is not a proxy, and wraps again. The return value is wrong in that case too: handler promises true when the view's listener is a proxy after the call, yet the field holds the view's own wrapper.

Take a button whose setOnClickListener stores W(l), its own wrapper around whatever it receives, and an app listener L. The field starts as W(L). With the present lines the first scan leaves W(P(W(L))), where P is our proxy, and the second leaves W(P(W(P(W(L))))). After three scans one click passes through three proxies and sends three events, and the number keeps rising with every scan. Storing the proxy in the field directly gives P(W(L)) after the first scan. The second and third scans see P and stop, so one click sends one event and still runs W and L.

A second shape is worse. A compound view may keep the app's listener in a member and register itself as the real listener. The field then holds the view V. Today we build P(V) and hand it to the override, which keeps P(V) as the app's listener and registers V again. A click calls V, V calls P(V), P(V) sends an event and calls V, and so on until the stack overflows. With a direct store the field holds P(V) while the view's member still holds L, so the click runs P, then V, then L, and ends there.

The cure is to write to the place that was read. handler already has the listenerInfo object and the accessible mOnClickListenerField, so setting that field needs no further lookup. The platform's setOnClickListener also makes a view clickable if it is not, but handler acts only on views that are clickable already, so nothing is lost by going past it. The view's own state stays exactly as the app set it up, which is what a tracking layer should aim for.

I consider keeping the public call and reading the field back afterwards to see whether the proxy arrived. That detects the problem too late, because the override has already replaced its member or built another wrapper, and undoing that is guesswork. I also consider remembering wrapped views in a weak map, but an app can set a new listener on the same view at any time, and a map would then skip a view that needs wrapping again. The field itself is the only reliable record.

A direct store does not cover every way of nesting. Another component that works like this one can read our proxy from the field and put its own listener around it. The next scan then meets a foreign listener and wraps it, giving P(X(P(L))). From the outermost listener alone I cannot tell that a proxy sits deeper down, and digging through unknown classes by reflection is fragile. The chain may grow, but the number of events does not have to.

So the proxy also has to know when it runs inside another proxy for the same view. A static field holds the view whose click is being passed on. If it already equals v, the event for this click has gone out, and the proxy only forwards. For P(X(P(L))) the present lines send two events, while the new ones send one and then run X and L. The field has to be static because each visitor creates its own proxies: BaseSubscriber, ListenerLVAdapterVisitor and ListenerRecyclerViewAdapterVisitor each hold a separate ListenerInfoVisitor.

The comparison is by view, not a plain flag, because a listener on one view may well call performClick on another. The second view's click is a separate event today and has to remain one. I keep the previous value in a local and put it back in a finally block, so after the inner click the outer view is current again, and a listener that throws does not leave a stale view behind. That also keeps the static reference from holding a view beyond its click. Clicks are normally delivered on the main thread, so a plain field is enough.

One result changes on purpose: a listener that calls performClick on its own view from inside the click now produces one event, where it used to produce one per pass. The user has tapped once, so I count that as correct. A null argument never matches, so a direct call with null behaves as it does now. The order stays the same as well, with the log line and the event first and the original listener after them.

Storing can fail with IllegalAccessException. I handle that like the neighbouring read: log through LogUtil.e and report failure, so handler returns false and the original listener stays in place untouched. I do not fall back to view.setOnClickListener, because that would bring the stacking back on exactly the views at issue. The scanning code ignores the result of handler, so nothing there needs to change. The comments about the install route and the double events have to follow the new behaviour.

Tests should use a View subclass whose setOnClickListener wraps its argument, scan it three times, click once, and expect one event and one call of the app listener. A second subclass that is its own listener should survive a click and run the app listener once. A third case puts a foreign listener around the proxy, scans again and expects one event. Two more pin the edges: a listener that clicks a different tracked view still yields two events, and a listener that throws does not suppress the event of the next click on that view.

@@ -1,10 +1,13 @@
 /*
  * Wraps a view's existing click listener in a proxy that sends an OnClickEvent before calling the
  * original. The listener is read through reflection on View's private mListenerInfo field and the
- * nested ListenerInfo.mOnClickListener field. Both fields are looked up once in a static block and
- * shared by all instances. handler only acts on views that are clickable, have click listeners and
- * have an id name, and it leaves already-wrapped views alone so repeated scans do not stack
- * proxies.
+ * nested ListenerInfo.mOnClickListener field, and the proxy is stored back into that same field.
+ * View.setOnClickListener is not used for this, because subclasses may override it and wrap or
+ * keep the listener they are given. Both fields are looked up once in a static block and shared by
+ * all instances. handler only acts on views that are clickable, have click listeners and have an
+ * id name, and it leaves already-wrapped views alone so repeated scans do not stack proxies. If
+ * other code puts its own listener around a proxy, the nested proxies still send one event per
+ * click.
  */
 package com.zalravo.lib_zstatistics.sdk.subscriber;
 
@@ -26,6 +29,13 @@
     static Field mOnClickListenerField;
     static Field mListenerInfoField;
 
+    /**
+     * The view whose click a proxy is passing on to the original listener right now, or null. It is
+     * shared by all instances because nested proxies may come from different visitors. Clicks are
+     * delivered on the main thread, so it needs no locking.
+     */
+    private static View dispatchingView;
+
     static {
         try {
             // The format builds the nested class name "android.view.View$ListenerInfo".
@@ -41,7 +51,8 @@
 
     /**
      * Returns true when the view's listener is a proxy after the call, whether newly installed or
-     * already present, and false when the view is skipped.
+     * already present, and false when the view is skipped or the proxy cannot be stored. The view's
+     * own setOnClickListener is never called.
      */
     public boolean handler(View view) {
         boolean isClickable = view.isClickable();
@@ -66,18 +77,17 @@
             return false;
         }
 
-        // The check for an existing proxy stops double wrapping, which would send two events for
-        // one click.
+        // The check for an existing proxy stops double wrapping, which would add one more proxy
+        // with every scan.
         if (onClickListener instanceof OnClickListenerProxy) {
             return true;
         }
 
         OnClickListenerProxy onClickListenerProxy = new OnClickListenerProxy(onClickListener);
 
-        // setOnClickListener stores the proxy in the same ListenerInfo field, so a later scan
-        // reads the proxy and stops at the instanceof check.
-        view.setOnClickListener(onClickListenerProxy);
-        return true;
+        // The proxy goes into the field the listener was read from, so a later scan reads the
+        // proxy and stops at the instanceof check, whatever the view does in setOnClickListener.
+        return storeOnClickListener(listenerInfo, onClickListenerProxy);
     }
 
     private Object getListenerInfo(View view) {
@@ -99,6 +109,25 @@
     }
 
 
+    /**
+     * Puts the listener straight into ListenerInfo.mOnClickListener. Returns false when the field
+     * cannot be written; the previous listener then stays in place.
+     */
+    private boolean storeOnClickListener(Object listenerInfo, View.OnClickListener onClickListener) {
+        try {
+            mOnClickListenerField.set(listenerInfo, onClickListener);
+            return true;
+        } catch (IllegalAccessException e) {
+            LogUtil.e(ListenerInfoVisitor.class.getSimpleName(), "storeOnClickListener(Object listenerInfo):" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * Sends the event and then calls the original listener. A proxy that runs inside another proxy
+     * for the same view only calls its listener, since the outer one has sent the event.
+     */
     class OnClickListenerProxy implements View.OnClickListener {
 
         View.OnClickListener onClick;
@@ -109,9 +138,20 @@
 
         @Override
         public void onClick(View v) {
-            LogUtil.d(ListenerInfoVisitor.class.getSimpleName(), "点击事件");
-            new OnClickEvent(v).send();
-            onClick.onClick(v);
+            boolean alreadySent = v != null && v == dispatchingView;
+            if (!alreadySent) {
+                LogUtil.d(ListenerInfoVisitor.class.getSimpleName(), "点击事件");
+                new OnClickEvent(v).send();
+            }
+
+            // The listener may click another view, so the outer view is put back afterwards.
+            View outerView = dispatchingView;
+            dispatchingView = v;
+            try {
+                onClick.onClick(v);
+            } finally {
+                dispatchingView = outerView;
+            }
         }
     }
 
